Simplify the AppsFlyer setup in the application class. Today initAppsFlyer declares both of its listeners inline as call arguments, so the short init and start sequence is buried under logging code. The three failure callbacks also spell out each message twice, once for the log text and once for the Throwable, and the two copies can drift apart. We want the startup sequence readable at a glance and each failure text written only once. Logged messages, levels and call order must stay the same. An extra frame on top of the logged throwables' stack traces is acceptable.

initAppsFlyer needs two SDK calls: init with the dev key, a conversion listener and the application, then start with the application, the same key and a request listener. Both listeners are anonymous objects written inside the argument lists. The trailing `this` of the init call therefore sits far below the key it belongs with, and start only appears after the whole conversion listener has ended. The comment above init says that the dev key is registered before start sends the launch event, yet a reader has to scroll past several callbacks to confirm that order.

The second problem is in the failure callbacks. onConversionDataFail, onAttributionFailure and onError each call Logger.error with a message and then build a Throwable from a second copy of the same message. In onError, that copy is a long concatenation of the error code and description on a single line. Nothing keeps the two texts equal, so a wording fix applied to one half would leave the log line and its throwable saying different things. The comment explaining why a Throwable is created at all also stands in only one of the three places, although it applies to all of them.

I am giving each listener its own private function, createConversionListener and createLaunchListener, and leaving initAppsFlyer with just the two calls and their comments. The listeners are still created while the arguments of init and start are evaluated, so the timing does not move. Functions suit this better than properties on the application: each listener is needed once, and a property would create it when the application object is constructed and hold it for the life of the process. Separate named classes would have to be given access to the tag, whereas an object expression inside a member function already has it.

For the failures I am adding logAppsFlyerError, which takes the message once and passes it both as the text and as the Throwable's message. The explanatory comment moves there, because that is now the only place where the Throwable is made. I keep the helper specific to AppsFlyer because only these callbacks need a throwable where no exception was raised. Changing Logger itself would probably affect code well beyond this class.

The conversion success callback has a smaller awkwardness of the same sort: it iterates over the keys and then looks each value up again in the map. Destructuring the entries gives the name and the value together. If the SDK hands over a null value despite the declared Any type, the old lookup prints "null". The new template prints the same, because the value is only converted to text and nothing dereferences it.

Two inputs show that the output holds. With a conversion map containing af_status mapped to Organic, the present loop logs "Conversion attribute: af_status = Organic", and the new loop logs exactly that. With errorCode 40 and errorDesc "No network", the present onError produces three lines: "Launch failed to be sent:", "Error code: 40" and "Error description: No network". The single template yields the same three lines with the same newlines, and the Throwable carries an identical message.

One difference remains. Each Throwable is now constructed inside logAppsFlyerError, so its stack trace begins with that function, and the callback comes one frame lower. If Logger forwards errors to a crash reporting service that groups by the top frame, the three failures could end up grouped together. That still has to be checked, although their messages remain distinct. The dependency injection code that takes a VelveTiaApplication is unaffected, since everything I add is private.

A test should capture what reaches Logger and call each callback directly. For the three failures it should pin the exact message and assert that the throwable's message equals it. For conversion success it should use a map with two entries and expect one debug line per entry. With a mocked AppsFlyerLib, it should also verify that init comes before start and that both receive the same key.

@@ -67,19 +67,23 @@
         val appsFlyerDevKey = resources.getString(R.string.appsflyer_dev_key)
         // Registers the dev key with a conversion listener before start sends the launch event.
         // Both calls use the same key.
-        appsInstance.init(appsFlyerDevKey, object : AppsFlyerConversionListener {
+        appsInstance.init(appsFlyerDevKey, createConversionListener(), this)
+        // Sends the launch and reports the outcome to a listener, which logs either success or the
+        // error code and description.
+        appsInstance.start(this, appsFlyerDevKey, createLaunchListener())
+    }
+
+    private fun createConversionListener(): AppsFlyerConversionListener {
+        return object : AppsFlyerConversionListener {
             override fun onConversionDataSuccess(conversionDataMap: Map<String, Any>) {
                 // Logs every attribute as name = value at debug level.
-                for (attrName in conversionDataMap.keys) Logger.debug(
-                    tag,
-                    "Conversion attribute: " + attrName + " = " + conversionDataMap[attrName]
-                )
+                for ((attrName, attrValue) in conversionDataMap) {
+                    Logger.debug(tag, "Conversion attribute: $attrName = $attrValue")
+                }
             }
 
             override fun onConversionDataFail(errorMessage: String) {
-                // A new Throwable carrying the same message is passed, so the error call has a
-                // throwable even though no exception was raised.
-                Logger.error(tag, "error getting conversion data: $errorMessage", throwable = Throwable("error getting conversion data: $errorMessage"))
+                logAppsFlyerError("error getting conversion data: $errorMessage")
             }
 
             override fun onAppOpenAttribution(attributionData: Map<String, String>) {
@@ -88,19 +92,26 @@
             }
 
             override fun onAttributionFailure(errorMessage: String) {
-                Logger.error(tag, "error onAttributionFailure : $errorMessage", throwable = Throwable("error onAttributionFailure : $errorMessage"))
+                logAppsFlyerError("error onAttributionFailure : $errorMessage")
             }
-        }, this)
-        // Sends the launch and reports the outcome to a listener, which logs either success or the
-        // error code and description.
-        appsInstance.start(this, appsFlyerDevKey, object : AppsFlyerRequestListener {
+        }
+    }
+
+    private fun createLaunchListener(): AppsFlyerRequestListener {
+        return object : AppsFlyerRequestListener {
             override fun onSuccess() {
                 Logger.debug(tag, "Launch sent successfully")
             }
 
             override fun onError(errorCode: Int, errorDesc: String) {
-                Logger.error(tag, "Launch failed to be sent:\n" + "Error code: " + errorCode + "\n" + "Error description: " + errorDesc, throwable = Throwable("Launch failed to be sent:\n" + "Error code: " + errorCode + "\n" + "Error description: " + errorDesc))
+                logAppsFlyerError("Launch failed to be sent:\nError code: $errorCode\nError description: $errorDesc")
             }
-        })
+        }
+    }
+
+    private fun logAppsFlyerError(message: String) {
+        // A new Throwable carrying the same message is passed, so the error call has a throwable
+        // even though no exception was raised.
+        Logger.error(tag, message, throwable = Throwable(message))
     }
 }
